The live room hint dialog always shows the wording baked into its layout. A screen that opens it can choose only the type, so it cannot say anything specific to the moment, such as why the horn is unavailable to this viewer, nor name the button to match. Let whoever opens the dialog optionally supply its own hint text and its own confirm button label, each independently of the other. Anything not supplied, or supplied empty, must leave the layout's wording in place. Custom wording should survive the dialog being recreated, and existing callers must see no difference.

The dialog is opened through getInstance, which takes an activity and an int type, puts the type into a Bundle, sets that as the arguments and shows the dialog straight away. The type is the only thing a caller can say. On the other side, initView looks up btn_confirm and tv_content and stores both, but puts no text in either of them. So the class already has a handle on the hint text and on the button, and whatever they display comes from the inflated layout.

That is the gap I want to close. If a caller wants the horn hint to give a particular reason, the present choices are a further layout with another type value, or reaching into the dialog's views from outside. The first is heavy for a change of wording, and the second is awkward because getInstance has already called show by the time it returns the object, and the views probably do not exist at that moment.

I considered setters on the returned dialog. They have that same timing problem, and they also keep the text in plain fields, which are lost when the fragment manager rebuilds the dialog after a configuration change. The type does not suffer from this because it travels in the arguments. The wording belongs in the same Bundle for the same reason, so I add a longer getInstance that takes the two strings and stores them next to the type before setArguments is called.

The existing two-argument getInstance stays with its signature and delegates with null for both strings. LiveRoomInputDialog calls it with a cast activity and an int, and ViewerRoomJobTest looks for the dialog by its class, so both must keep working as they are. The tag passed to show is still the class name, and the method still returns the dialog it has just shown. I keep the "type" key literal, since getLayoutId reads it back, and give the two new keys constants because each has to match between the factory and initView.

The text is applied in initView, right after the lookups, through one small helper that both views share. It reads the string for a key and calls setText only when TextUtils.isEmpty says there is something to show. Treating empty like null is deliberate: a blank hint or a button with no label is never useful, and a caller passing on an empty string from elsewhere should fall back to the layout's wording.

Take getInstance(activity, 1) first. Today the Bundle holds type 1 and initView leaves both views alone. With the new code the Bundle also carries two null strings, the helper skips both, and the screen looks the same. Now take getInstance(activity, 1, "Horns open at level 5", null). Today there is no way to express that. With the new code tv_content shows that sentence, and the button keeps its layout label because its string is null. With "" for the hint and "Open now" for the label, only the button changes.

Two things still have to be checked in the layouts. The type selects between layouts, and I expect tv_content to be in each of them, since the lookup runs whichever one is inflated. If one lacked it, a hint supplied for that type would fail on setText, while callers who supply no hint would be unaffected because the view is not touched. The other point is length: the dialog has its own getHeight, which is probably a fixed size, so a very long hint may not fit. I leave keeping it short to the caller and do not resize anything here.

A test should pin down four cases: both strings given, only the hint, only the label, and neither or empty, comparing the two views with the layout's own text wherever nothing was supplied. A further case should recreate the activity while a custom hint is showing and expect the same sentence afterwards, since that is the reason for using the arguments. What the button does when tapped is not part of this; only its label can differ.

@@ -2,11 +2,13 @@
  * Centred hint dialog whose layout depends on the int type in its arguments: 1 gives the horn hint
  * layout and any other value the broadcast one. Its confirm button goes to the presenter, which
  * passes back a link, and toOpenNob opens that link in WebViewActivity. getInstance stores the
- * type and shows the dialog at once.
+ * type, and optionally a hint text and a button label that replace those of the layout, and shows
+ * the dialog at once.
  */
 package com.lormerex.ruanruan.ui.live.control.input;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +25,29 @@
     private TextView btnConfirm;
     private TextView mTvContent;
 
+    // Argument keys of the optional texts, read back in initView.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM = "confirm";
+
     /**
-     * The type goes under the "type" key that getLayoutId reads back.
+     * Shows the dialog with the wording of its layout.
      */
     public static LiveRoomInputHornHintDialog getInstance(AppCompatActivity activity, int type) {
+        return getInstance(activity, type, null, null);
+    }
+
+    /**
+     * The type goes under the "type" key that getLayoutId reads back. The texts travel in the
+     * arguments too, so they are still there when the dialog is recreated.
+     *
+     * @param content hint text, or null or empty to keep the one in the layout
+     * @param confirm label of the confirm button, or null or empty to keep the one in the layout
+     */
+    public static LiveRoomInputHornHintDialog getInstance(AppCompatActivity activity, int type, String content, String confirm) {
         Bundle d = new Bundle();
         d.putInt("type", type);
+        d.putString(KEY_CONTENT, content);
+        d.putString(KEY_CONFIRM, confirm);
         LiveRoomInputHornHintDialog i = new LiveRoomInputHornHintDialog();
         i.setArguments(d);
         i.show(activity.getSupportFragmentManager(), LiveRoomInputHornHintDialog.class.getName());
@@ -60,7 +79,18 @@
     protected void initView() {
         btnConfirm = mContentView.findViewById(R.id.btn_confirm);
         mTvContent = mContentView.findViewById(R.id.tv_content);
+        applyText(mTvContent, KEY_CONTENT);
+        applyText(btnConfirm, KEY_CONFIRM);
+    }
 
+    /**
+     * Replaces the text from the layout only when the arguments hold a non-empty one for the key.
+     */
+    private void applyText(TextView view, String key) {
+        String text = getArguments().getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
